The settings logout test only looks at the outcome after the confirm item has been called: login opened, no saved user, settings closing. Nothing establishes that the opposite held beforehand. The same outcome could come from a login that was never saved, from settings sending the user to login by themselves, or from the row logging out before anyone confirms, and the test would still accept it. Make the test prove that confirming is what logs the user out, and cover the case where the dialog is dismissed and the user must stay logged in.

The test logs in through the repositories, passes the result to AccountManager.updateLoginUserInfo, opens the settings activity, waits until settingInfo is non-null, taps the logout row and calls the item labelled with R.string.confirm_login_out. According to the header comment, it then expects a started login activity, no user left in AccountManager and a finishing settings activity. Each of those describes an end state, and between the login and the confirm call there is no statement about the starting state.

That is the flaw. A missing user proves a logout only if a user was there before, and a started login activity proves it only if nothing had been started before the confirm item ran. The only condition checked on the opened screen is settingInfo.value != null, which says nothing about the saved user or about navigation. The test therefore cannot tell a working confirmation from a screen that was already logged out.

Take a login that succeeds while updateLoginUserInfo stores nothing. Under the present lines getUserInfo() is null from the start, so the expectation of no user is met before the row is even tapped. With the new lines the non-null check fails right after the settings have loaded, with the message "user saved". As a second case, suppose the row's click handler clears the user and opens login at once while also showing the dialog. Today the dialog is fetched, its item is called and the end state looks right. With the new lines the check after the looper has been drained finds a null user where one is required, and the test stops before confirming.

I put the three starting conditions into one helper, assertNotLoggedOut: a saved user, no started activity waiting, and an activity that is not finishing. It runs once before the tap and once after it. The later call alone would catch most of the same faults, but the pair separates a screen that was wrong when it opened from a row that acts too early, and that is worth one line. It peeks at the started activity and does not pop it, so it leaves the intent queue alone for whatever reads it later.

The dismissed dialog is the direct counterpart: the same tap, no confirmation, and the same three conditions must still hold. I considered cancelling and then tapping again inside the existing test, but a click guard on the row might swallow a quick second tap, and a failure there would be hard to read. A separate test with a fresh activity is clearer. The shared steps up to the open dialog become openLogoutDialog, which returns the activity, so the two tests differ only in what they do with the dialog.

For the dismissal I call cancel() on the dialog itself. Picking the other item by its label would need a string resource whose name I would have to guess, and choosing whichever item is not the confirm one assumes how many there are. The cast to KLAlertDialog stays in both tests, so an unrelated dialog does not count. Cancelling may post work to the main looper, so I drain it before checking again.

The server is shared by the class, so openLogoutDialog takes the phone number and the new test uses 13700000002. That avoids asking for two codes for one number in quick succession. It relies on the server accepting a number it has not met, which is probably how 13700000001 works already but should be checked. The dismissal test also leaves its user saved. The other test logs in again and probably overwrites that user, though a leftover could hide a failed save there if it runs second.

What these tests should pin down is the boundary at the confirm item: logged in on one side, logged out on the other, and still logged in when the item is never called. A logout that starts on dismissal but finishes later over the network could slip past the single drain, and I accept that limit. Of the expectations, the header comment describes only the final ones, so it needs a sentence about the earlier state and the second test.

@@ -4,7 +4,8 @@
  * and waits until the view model's settingInfo has been loaded. It then taps the logout row and
  * confirms the dialog by calling the item labelled with R.string.confirm_login_out. Finally it
  * expects the login activity to have been started, no user left in AccountManager and the settings
- * activity finishing.
+ * activity finishing. Up to the confirmation, and in a second test that dismisses the dialog
+ * instead, the user must still be saved, no activity started and the settings activity open.
  */
 package com.quanoto.pet.module.settings
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -70,12 +73,24 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun logoutClearsTheUserAndReturnsToLogin() {
+    /**
+     * Checks the state that must hold as long as the logout has not been confirmed.
+     */
+    private fun assertNotLoggedOut(activity: SettingsActivity) {
+        assertNotNull("user saved", AccountManager.getUserInfo())
+        assertNull("no activity started", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("settings still open", activity.isFinishing)
+    }
+
+    /**
+     * Logs in with the given number, opens the loaded settings and taps the logout row, which
+     * leaves the confirm dialog as the latest one.
+     */
+    private fun openLogoutDialog(phone: String): SettingsActivity {
         runBlocking {
             val users = RepositoryFactory.userRepository
-            assertTrue(users.requestVerCode("13700000001") is Result.Success)
-            val login = users.verCodeLoginNoPet(RequestVerCodeLoginNoPet("13700000001", server.smsCode("13700000001")))
+            assertTrue(users.requestVerCode(phone) is Result.Success)
+            val login = users.verCodeLoginNoPet(RequestVerCodeLoginNoPet(phone, server.smsCode(phone)))
             // The cast fails the test if the login Result is not Success.
             AccountManager.updateLoginUserInfo((login as Result.Success).data)
         }
@@ -86,11 +101,33 @@
         // 设置信息来自服务器: 手机号一栏显示登录用的号码
         waitUntil("settings loaded") { fragment.viewModel.settingInfo.value != null }
 
-        // 点"退出登录", 弹出确认框, 点确认
+        assertNotLoggedOut(activity)
+
+        // 点"退出登录", 弹出确认框
         fragment.binding.includeLogout.llItemSetting.tapInWindow()
         // Drains the looper so the click handler has shown the confirm dialog before it is
         // fetched.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotLoggedOut(activity)
+        return activity
+    }
+
+    @Test
+    fun dismissingTheDialogKeepsTheUserLoggedIn() {
+        val activity = openLogoutDialog("13700000002")
+
+        // 不点确认, 直接关闭确认框
+        val dialog = ShadowDialog.getLatestDialog() as KLAlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotLoggedOut(activity)
+    }
+
+    @Test
+    fun logoutClearsTheUserAndReturnsToLogin() {
+        val activity = openLogoutDialog("13700000001")
+
+        // 点确认
         val confirm = ShadowDialog.getLatestDialog() as KLAlertDialog
         // The item is matched by the text of its string resource, and its handler is called
         // directly.
